When a crawl task finishes, the log only shows bare running-task counts. It does not say which task ended, whether it was actually running, or why the end-of-round event did or did not fire. Finished tasks should leave a readable trace so stuck or early progress notifications can be diagnosed.

Today onTaskFinished logs runningTasks.size() once before it removes the task and once at the very end, both under the "TaskManager" tag with no other text. If three tasks are running, nothing is waiting and one login task is pending, a finished task leaves just "3" and "2" in the log. That says nothing about which resultKey ended, how many tasks are queued, or what the end-of-round check saw. The check sums waitingTasks, runningTasks and CrawlLoginTaskManager's tasks. When the finished progress event fires too early or never fires, the log cannot tell which of the three terms kept the sum above zero. It also cannot show that a task with notifyEnabled true skipped the check entirely.

There is a second gap. cancelTask and cancelAll call onTaskFinished themselves after cancel(true). A cancelled task probably also reports itself through the same method, so one task can be finished twice and added to finishedTasks twice. The return value of runningTasks.remove already tells whether the task was still running, so I keep it in a local and log it. A false value then marks a repeated or unexpected finish, and nothing else changes.

I replace the opening bare count with one line after the removal. It names the resultKey and the wasRunning flag, and gives the running and waiting sizes after the removal. In the example above it reads "resultKey = X, wasRunning = true, running = 2, waiting = 0". At the round check I read CrawlLoginTaskManager's task count once into a local. The condition sums the same three terms, only now from that local, so its result is unchanged. Each branch gets a log line. The finished branch names the last resultKey. The continuing branch gives all three counts, here "waiting = 0, running = 2, login = 1". A new else on notifyEnabled records that the check was skipped. The trailing bare count goes away, because the counts now appear in these lines.

Nothing a caller sees changes. The events posted, the state set on InvoiceCrawlHelper, the promotion logic and the list contents all stay the same. A test should confirm that finishing the last non-notify task still posts a finished CrawlProgressEvent. It should also confirm that a second onTaskFinished for the same task does not promote a waiting task twice when no slot was freed.

@@ -318,9 +318,9 @@
 		{
 			return;
 		}
-		Logger.d("TaskManager", runningTasks.size());
-		runningTasks.remove(task);
+		boolean wasRunning = runningTasks.remove(task);
 		finishedTasks.add(task);
+		Logger.d("TaskManager", "onTaskFinished resultKey = " + task.resultKey + ", wasRunning = " + wasRunning + ", running = " + runningTasks.size() + ", waiting = " + waitingTasks.size());
 
 		if (waitingTasks.size() > 0 && runningTasks.size() < MAX_CONCURRENT) // 如果还有更多等待的用户，填补一个空缺
 		{
@@ -364,10 +364,12 @@
 		//msg:抓取结束
 		if (!task.notifyEnabled)
 		{
+			int loginTaskCount = CrawlLoginTaskManager.getInstance().getTasks().size();
 			//一轮抓取都结束了，就关闭通知  异步刷新的不算
-			if (waitingTasks.size() + runningTasks.size() + CrawlLoginTaskManager.getInstance().getTasks().size() == 0)
+			if (waitingTasks.size() + runningTasks.size() + loginTaskCount == 0)
 			{
 				//msg:抓取结束
+				Logger.d("TaskManager", "onTaskFinished round finished, last resultKey = " + task.resultKey);
 				CrawlProgressEvent result = new CrawlProgressEvent();
 				result.setFinished(true);
 				EventBus.getDefault().post(result);
@@ -375,10 +377,14 @@
 			}
 			else
 			{
+				Logger.d("TaskManager", "onTaskFinished round continues, waiting = " + waitingTasks.size() + ", running = " + runningTasks.size() + ", login = " + loginTaskCount);
 				InvoiceCrawlHelper.Companion.getInstance().setCrawlProcessState(CrawlProcessState.crawlProcessCrawling);
 			}
 		}
-		Logger.d("TaskManager", runningTasks.size());
+		else
+		{
+			Logger.d("TaskManager", "onTaskFinished notify enabled, round check skipped for resultKey = " + task.resultKey);
+		}
 	}
 
 	public void removeListener(TaskEventListener listener)
